The program times that getProgramTime returns are wrong for some users. In a zone west of GMT, a positive half-hour clock difference gives a result one hour early. At GMT the half hour is lost, and a difference that pushes the zone past 23 hours prints plain GMT time. Minutes in userTz, as in "5:30", are ignored, and timestamps beyond the Int range throw. Times should be correct in all these cases, and the clock difference should be applied the same way throughout TimeEpg. Results that are right today must not change, and a null time must still give false.

timestampToString turns a timestamp into HH:mm by assembling a zone ID as text. It adds whole hours from minutes to the hour field of userTz, writes a sign by hand, appends either "00" or "30", and passes the result to TimeZone.getTimeZone. Whatever is left below a multiple of 30 minutes cannot go into that text, so it is added to the instant instead. One shift is therefore split into three parts, each with its own rules for the sign.

The sign rules are where it breaks. A negative half hour has its own branch, tzNegHalf, and that branch is right. A positive half hour on a negative zone has none. With userTz "-3" and minutes "30", tzTrue is -3 and the text becomes "-3:30", although the true offset is -2:30. For the timestamp 1700000000, which is 22:13 GMT, the present lines give 18:43. The correct time is 19:43.

Zero is a second hole. With userTz "0" and minutes "30", tzTrue is 0 and the last branch appends it without a sign, so the ID is "GMT0:30". A custom ID needs a plus or minus after GMT, and the comment above the getTimeZone call already says that an ID that cannot be parsed falls back to GMT. The same timestamp prints 22:13 when it should print 22:43.

The same fallback applies to large differences. Callers save the result of getMinutesTimeZone as the user's minutes, so the value probably follows the error of the device clock and has no natural limit. If the clock is two days ahead, minutes is 2880. With userTz "3" the ID becomes "GMT+51:00", and custom IDs allow hours only up to 23. The user then sees 22:13 instead of 01:13, although two whole days should make no difference to HH:mm.

Two smaller limits sit in the same function. Only tzGp[0] is read, so "5:30" is treated as five hours and everything is half an hour early: 03:13 instead of 03:43 for the same timestamp with no clock difference. The timestamp goes through toInt as well, so "2147483648" throws a NumberFormatException, although the value is a valid moment in January 2038.

I could add the missing branches for a positive half hour below zero and for an unsigned zero. That would fix two cases but keep the text format, its limit of 23 hours and the separate remainder. I prefer to stop building an ID. Only HH:mm is printed, so formatting the instant plus the whole offset in GMT gives exactly the wall clock time, for any sign and any size. A SimpleTimeZone with a raw offset would also work, but it would still need the same sum, and it would add an object that brings nothing here.

So getProgramTime computes one shift in milliseconds from userTz and userMinutes and uses it for both start and stop. timestampToString then needs only the timestamp and that shift. It keeps the pattern, Locale.ENGLISH and a new SimpleDateFormat for each call, so no formatter is shared between threads. The joined text keeps its " - " separator.

Reading userTz becomes a small function of its own. It keeps the present split on ":" and the toInt on the hour field, so an empty or non-numeric hour still throws. The minute field is new territory, because until now any text there was harmless. I keep that tolerance: a missing field, or one that is not a number from 0 to 59, counts as zero. "3" and "3:00" therefore keep meaning three hours.

The sign of the minute field needs care. In "-3:30" the minutes must be subtracted as well, and "-0:30" has an hour field that parses to plain 0, so the number alone has lost the sign. I read the sign from the text with startsWith("-"). "-3:30" then gives minus 210 minutes, and "-0:30" gives minus 30.

Cases that work today must stay as they are. With userTz "3" and minutes "45", the present lines build GMT+3:30 and move the instant by 15 minutes, which is 3:45 in total. The new sum is 180 plus 45 minutes, also 3:45, and both print 01:58 for 1700000000. With minutes "-45", the present zone is +2:30 and the instant moves back 15 minutes. That is 2:15 in total, and 180 minus 45 minutes is the same.

The same shift is written out by hand in the other methods. itIsCurrentTimeProgram, checkValidate and getCurrent each multiply a timestamp by 1000 and add user_minutes times 60 times 1000. isEpgActual and itIsFullLower move the minutes to the other side of the comparison. If the displayed time and these checks are meant to agree, the rule should exist once, so I want one private helper that gives the shifted moment in milliseconds, with all of these methods calling it.

For isEpgActual, now minus the shift being at most the time is the same condition as now being at most the time plus the shift. The bound stays inclusive for all realistic values. itIsFullLower makes the identical test and the identical null check, so it can return the result of isEpgActual. A null time still gives false before anything is parsed, and non-numeric text still throws in both. itIsCurrentTimeProgram keeps its inclusive range and its catch, and checkValidate keeps its strict comparison. getDuration needs no shift, so it only takes the conversion from seconds and keeps its plus 1.

The public signatures do not move. Other callers apply toInt to the result of getTimeZone, so that method has to go on returning whole hours, and I leave it alone. The consequence is that a device in a half-hour zone benefits only if the caller passes a userTz that includes the minutes. What the preference can hold besides whole hours still has to be checked. The new function also accepts minutes through toLong, so a clock difference beyond the Int range no longer throws either.

Tests should pin the formatted text, because that is what users see. For 1700000000 I would check "-3" with 30, "0" with 30, "3" with 2880 and "5:30" with 0, expecting 19:43, 22:43, 01:13 and 03:43. The two cases with 45 and -45 belong beside them to guard the results that are right today. I would add "-0:30", a malformed minute field such as "3:xx", and the timestamp 2147483648, which should print 06:14 for userTz "3" with no clock difference. For the checks, a null time with isEpgActual and itIsFullLower should still give false.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -10,13 +9,17 @@
 
 object TimeEpg {
     private const val TIME_PATTERN = "HH:mm"
+    private const val MINUTES_IN_HOUR = 60
+    private const val MS_IN_SECOND = 1000L
+    private const val MS_IN_MINUTE = 60 * MS_IN_SECOND
 
     /**
      * Function that converts timestamp to HH:mm
      * and concat via - sign
      * @param start start time
      * @param stop stop time
-     * @param userMinutes timezone in minutes
+     * @param userTz time zone of user, hours with optional minutes, for example "3" or "5:30"
+     * @param userMinutes clock difference in minutes that is added to userTz
      */
     @JvmStatic
     fun getProgramTime(
@@ -25,12 +28,9 @@
         userTz: String,
         userMinutes: String
     ): String {
-        // Start and stop are formatted independently and joined, for example "18:00 - 19:30".
-        return timestampToString(start, userTz, userMinutes) + " - " + timestampToString(
-                stop,
-                userTz,
-                userMinutes
-            )
+        // One shift serves both ends, the result is for example "18:00 - 19:30".
+        val shiftMs = zoneOffsetToMs(userTz) + minutesToMs(userMinutes)
+        return timestampToString(start, shiftMs) + " - " + timestampToString(stop, shiftMs)
     }
 
     fun getProgramTime(start: String, stop: String, userTz: String, minutes: Int): String =
@@ -84,11 +84,10 @@
             false
         } else {
             try {
-                // Both bounds are seconds shifted by user_minutes and are inclusive. For example,
-                // start 1000 with 60 minutes gives 4,600,000 ms. Non-numeric input returns false.
+                // Both bounds are shifted by user_minutes and are inclusive. Non-numeric input
+                // returns false.
                 System.currentTimeMillis() in
-                        ((start.toLong() * 1000).plus(user_minutes.toLong() * 60 * 1000))..
-                        ((stop.toLong() * 1000).plus(user_minutes.toLong() * 60 * 1000))
+                        shiftedMs(start, user_minutes)..shiftedMs(stop, user_minutes)
             } catch (e: Exception) {
                 false
             }
@@ -97,62 +96,48 @@
 
     /**
      * Function that provides time.
-     * @param time timestamp.
-     * @param minutes time zone difference with Moscow in minutes.
+     * @param time timestamp in seconds.
+     * @param shiftMs signed distance from GMT to the clock of user in milliseconds.
      * @return string that contains time
      */
     @SuppressLint("SimpleDateFormat")
-    private fun timestampToString(time: String, userTz: String, minutes: String): String {
-
-        // This is the part of minutes below a multiple of 30, keeping its sign: 75 gives 15, and
-        // -75 gives -15.
-        val remainderMinutes =
-            if (minutes.toInt() % 30 == 0) 0
-            else minutes.toInt() % 30
-
-        // The sub-30 remainder is applied by shifting the instant in seconds, for example 15 × 60
-        // = 900. time must parse as an Int.
-        val timestamp: Timestamp =
-            Timestamp(((time.toInt() + (remainderMinutes * 60)).toString().toLong() * 1000))
+    private fun timestampToString(time: String, shiftMs: Long): String {
+        // The whole shift is applied to the instant and the formatter always stays in GMT. No
+        // zone ID is built, so a shift of any sign and size works, even a day or more.
         val sdf = SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
-        val date = Date(timestamp.time)
-
-        var timeBuildSb = StringBuilder()
-
-        // Only the hour field of userTz is used, and minutes / 60 adds whole hours.
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.format(Date(secondsToMs(time) + shiftMs))
+    }
+
+    /**
+     * Function that converts time zone of user to its distance from GMT.
+     * Non-numeric hours throw.
+     * @param userTz hours with optional minutes, for example "3", "3:00", "5:30" or "-3:30".
+     * @return signed offset in milliseconds
+     */
+    private fun zoneOffsetToMs(userTz: String): Long {
         val tzGp = userTz.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val tzTrue = tzGp[0].toInt() + (minutes.toInt() / 60)
-        // A negative half hour moves the zone 30 minutes west of tzTrue.
-        val tzNegHalf = minutes.toInt() % 60 - remainderMinutes == -30
-        timeBuildSb.append(if (tzNegHalf) {
-            if (tzTrue > 0) "+${tzTrue - 1}" else "-${-tzTrue}"
-        } else if (tzTrue > 0) {
-            "+${tzTrue.toString()}"
-        } else if (tzTrue < 0) {
-            (tzTrue.toString())
-        } else {
-            (tzTrue.toString())
-        })
-        timeBuildSb.append(":")
-        // With userTz "3:00" and minutes 45, the zone is GMT+3:30 and the instant moves 15
-        // minutes, giving 3:45 in total. With 75 minutes, the zone is GMT+4:00 plus 15 minutes.
-        val tzMins = minutes.toInt() % 60
-        timeBuildSb.append(
-            if (tzMins == 0) {
-                "00"
-            } else {
-                val calculatedMins = tzMins - remainderMinutes
-                if (calculatedMins == 30 || calculatedMins == -30) "30"
-                else "00"
-            }
-        )
-
-        val gmtOffset = timeBuildSb.toString()
-
-        // Java's TimeZone falls back to GMT for an ID it cannot parse.
-        sdf.timeZone = TimeZone.getTimeZone("GMT$gmtOffset")
-
-        return sdf.format(date)
+        val tzHours = tzGp[0].toInt()
+        // A minute field that is missing or is not a number from 0 to 59 counts as zero.
+        val tzMins = tzGp.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        // The sign is read from the text, because the hour field of "-0:30" parses to plain 0.
+        val tzSignedMins = if (tzGp[0].startsWith("-")) -tzMins else tzMins
+        return (tzHours * MINUTES_IN_HOUR + tzSignedMins) * MS_IN_MINUTE
+    }
+
+    private fun secondsToMs(time: String): Long = time.toLong() * MS_IN_SECOND
+
+    private fun minutesToMs(minutes: String): Long = minutes.toLong() * MS_IN_MINUTE
+
+    /**
+     * Function that moves timestamp by the clock difference of user.
+     * For example, 1000 with 60 minutes gives 4,600,000 ms. Non-numeric input throws.
+     * @param time timestamp in seconds.
+     * @param minutes time difference in minutes.
+     * @return shifted time in milliseconds
+     */
+    private fun shiftedMs(time: String, minutes: String): Long {
+        return secondsToMs(time) + minutesToMs(minutes)
     }
 
     /**
@@ -164,7 +149,7 @@
     fun checkValidate(valid: String, user_minutes: String): Boolean {
         return try {
             // true only while now is before the shifted time. Parse failures return false.
-            System.currentTimeMillis() < ((valid.toLong() * 1000).plus(user_minutes.toLong() * 60 * 1000))
+            System.currentTimeMillis() < shiftedMs(valid, user_minutes)
         } catch (e: Exception) {
             false
         }
@@ -179,7 +164,7 @@
     fun getCurrent(start: String, user_minutes: String): Long {
         // Elapsed ms since the shifted start, plus 1: a start 10 s ago gives 10001. Non-numeric
         // input throws.
-        val startValue: Long = (start.toLong() * 1000).plus(user_minutes.toLong() * 60 * 1000)
+        val startValue: Long = shiftedMs(start, user_minutes)
         val currentTime = System.currentTimeMillis()
         return (currentTime - startValue) + 1
     }
@@ -199,8 +184,8 @@
      * counts inclusively: 0 to 60 s gives 60001.
      */
     fun getDuration(start: String, stop: String, minutes: String?): Long {
-        val startValue = start.toLong() * 1000
-        val stopValue = stop.toLong() * 1000
+        val startValue = secondsToMs(start)
+        val stopValue = secondsToMs(stop)
         return (stopValue - startValue) + 1
     }
 
@@ -244,11 +229,10 @@
      */
 
     fun isEpgActual(time: String?, userMinutes: String): Boolean {
-        // Here userMinutes is subtracted from now rather than added to time. Non-numeric input
-        // throws.
+        // userMinutes is added to time, the same as for the bounds of the current program.
+        // Non-numeric input throws.
         if (time == null) return false
-        val startEpg = time.toLong() * 1000
-        return ((System.currentTimeMillis() - (userMinutes.toLong() * 60 * 1000)) <= startEpg)
+        return System.currentTimeMillis() <= shiftedMs(time, userMinutes)
     }
 
     /**
@@ -259,8 +243,7 @@
      */
 
     fun itIsFullLower(time: String?, userMinutes: String): Boolean {
-        if (time == null) return false
-        // Same test as isEpgActual: time must not be earlier than now minus userMinutes.
-        return System.currentTimeMillis() - (userMinutes.toLong() * 60 * 1000) <= time.toLong() * 1000
+        // Same test as isEpgActual, which also returns false when time is null.
+        return isEpgActual(time, userMinutes)
     }
 }
